The tests for the two exit dialogs can miss a wipe that comes at the wrong time. After 取消 they look only at the present moment, although the exit runs about three seconds after it is triggered, so a declined dialog that still started the countdown would pass. The account cancellation test also never checks that the data survives a declined second dialog, nor that a confirmed one waits before wiping. Losing all user data after a cancel is the worst failure here, so both flows should check the full exit delay, with the same strictness.

The wipe in these flows is delayed. In the revoke test, confirming gives a toast that announces an exit in three seconds, and the flag behind `dataCleared()` is expected to be false at 2900 ms and true at 3100 ms. Any claim that something did not cause a wipe is therefore only worth making once that window has passed. The present checks after 取消 do not wait for it.

In the revoke test, the cancel part asserts that the dialog is gone, the activity is not finishing and `dataCleared()` is false, all straight after the click. Suppose 取消 wrongly started the same three-second countdown. The flag would still be false at that instant and the check would pass. The rest of the test probably would not save it: the confirmed countdown begins almost at the same clock time, so at 2900 ms the stray one is likely still pending, and by 3100 ms a wipe is expected anyway. The bug would hide behind the legitimate exit.

The account cancellation test is looser still. After the second dialog is declined, it checks that 确定注销账号? is gone and that no toast was shown, but it looks at neither the data nor the activity. A silent countdown would go through, even though the test's name promises that clearing happens only after the second confirmation. On the confirmed path it advances 3100 ms in one step and then expects the wipe, so a wipe at 1000 ms is accepted just like one at 3000 ms. The comment there says the delayed wipe must match the revoke flow, yet the lower bound is never tested.

I want one definition of "nothing started" and one of "the exit ran on time", used by both flows. I could paste the missing assertions into each test, but the two have already drifted apart in exactly that way. Two private helpers next to `dataCleared()` keep the clock values and the toast text in one place. `assertNoExitStarted` takes the activity, because finishing is part of what a decline must not do; the account test therefore has to keep the result of `open()`, which it currently discards.

The order inside the negative helper matters. It advances the clock by 3100 ms first and only then reads the toast, the finishing state and the wipe flag. With a stray countdown of 3000 ms, the present revoke check reads false at once and passes; the new one reads true after 3100 ms and fails at the cancel step, where the fault is. When 取消 behaves properly, all three reads stay clean and the test goes on.

For the confirmed side, `assertExitsAfterDelay` keeps the sequence the revoke test already has: the toast text, 2900 ms with no wipe, then 200 ms more and a wipe. For the account flow, a wipe at 1000 ms passes today and would fail the 2900 ms check. A wipe at 3000 ms passes both before and after, and one at 5000 ms fails both ways. No existing expectation is dropped; the account path only gains the earlier bound.

Advancing the clock after a decline should not disturb the second half of either test. The later confirmation starts its own delay from the click, so the 2900 and 200 ms steps are measured from there, not from when the screen opened. The null toast check comes before any exit has been fully confirmed. The account test already makes that check after opening the screen and declining, so the screen evidently shows no toast of its own on the way; I expect the same in the revoke test, which opens the screen in the same way.

I leave out a case for declining the first account dialog. It would be natural, but these lines only establish that the first dialog has 确定, so its decline label still has to be checked before a test rests on it. The dialog-dismissed assertions stay in the tests themselves, since each flow looks for a different text, and the comments there need to say that the delay is now crossed on the declined path as well.

@@ -86,6 +86,30 @@
     private fun dataCleared() =
         shadowOf(ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isApplicationUserDataCleared
 
+    /**
+     * Checks that a declined dialog started no exit. The clock goes past the exit delay first, so
+     * a countdown that was wrongly started has had time to reach the wipe.
+     */
+    private fun assertNoExitStarted(activity: Activity) {
+        compose.mainClock.advanceTimeBy(3_100)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(dataCleared())
+    }
+
+    /**
+     * Checks the exit that follows a confirmed dialog. The toast comes at once and the wipe about
+     * three seconds later: at 2900 ms it has not happened, and after a further 200 ms, 3100 ms in
+     * all, it has.
+     */
+    private fun assertExitsAfterDelay() {
+        assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
+        compose.mainClock.advanceTimeBy(2_900)
+        assertFalse(dataCleared())
+        compose.mainClock.advanceTimeBy(200)
+        assertTrue(dataCleared())
+    }
+
     @Test
     fun showsCurrentCityDayWeatherAndEachRowStartsItsScreen() {
         val day = api("v7/weather/15d?location=101020100").getJSONArray("daily").getJSONObject(0)
@@ -165,25 +189,18 @@
         compose.onNodeWithText("将清空当前所有信息并退出应用", substring = true).assertExists()
         compose.onNodeWithText("取消").performClick()
         // 取消 no longer being shown means the dialog was dismissed, and neither finishing nor the
-        // wipe may have happened.
+        // wipe may happen, even once the exit delay has passed.
         assertFalse(shown("取消"))
-        assertFalse(activity.isFinishing)
-        assertFalse(dataCleared())
+        assertNoExitStarted(activity)
 
         compose.onNodeWithText("撤销同意用户协议").performClick()
         compose.onNodeWithText("确定").performClick()
-        assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
-        // The wipe runs about three seconds after confirming: at 2900 ms it has not happened, and
-        // after a further 200 ms, 3100 ms in all, it has.
-        compose.mainClock.advanceTimeBy(2_900)
-        assertFalse(dataCleared())
-        compose.mainClock.advanceTimeBy(200)
-        assertTrue(dataCleared())
+        assertExitsAfterDelay()
     }
 
     @Test
     fun accountCancellationClearsOnlyAfterSecondConfirmation() {
-        open()
+        val activity = open()
         // Account cancellation needs two confirmations. The first 确定 only opens a second dialog,
         // 确定注销账号?.
         compose.onNodeWithText("账号注销").performClick()
@@ -191,16 +208,15 @@
         compose.onNodeWithText("确定注销账号?").assertExists()
         compose.onNodeWithText("取消").performClick()
         assertFalse(shown("确定注销账号?"))
-        // No toast at all shows that declining the second dialog started nothing.
-        assertNull(ShadowToast.getLatestToast())
+        // The first 确定 followed by a declined second dialog must start nothing, neither at once
+        // nor after the exit delay.
+        assertNoExitStarted(activity)
 
         compose.onNodeWithText("账号注销").performClick()
         compose.onNodeWithText("确定").performClick()
         // Here both dialogs are confirmed, so the same exit toast and delayed wipe as in the
         // revoke flow must follow.
         compose.onNodeWithText("确定").performClick()
-        assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
-        compose.mainClock.advanceTimeBy(3_100)
-        assertTrue(dataCleared())
+        assertExitsAfterDelay()
     }
 }
